When an article is shared with a stock whose name or tpl is empty, the share depends entirely on the quote detail lookup. If the lookup returns nothing or never answers, the tap has no effect. Tapping again during a slow lookup can open several share screens, and a late answer may try to open one for a closed screen.

A tap should always lead to a share. If no detail arrives within about three seconds, share the article without the stock and ignore any later answer. Only the newest tap should count, and a closed activity should open nothing.

The weak point is the branch of shareArticle that runs when shareStock has a counter id but its name or tpl is empty. In that branch the share is not started directly. It is started only from onSuccess of the callback given to getStockDetail, so everything the user gets from the tap hangs on that single callback.

There are two ways for the tap to vanish. The first is explicit: onSuccess returns at once when stockDetail is null, and the comment above it admits that no share UI appears. The second is silent: the anonymous DataCallback overrides only onSuccess, so a lookup that fails or never answers does not reach this code at all. In both cases the user sees a share button that does nothing.

The opposite problem exists too. Nothing records that a lookup is already running, so each tap starts its own lookup, and each successful answer calls doShare. A user who taps twice because the first tap seems dead can end up with two share screens, one on top of the other. Nor does onSuccess check whether the activity is still alive before it calls doShare with it.

The missing stock is not a good reason to drop the share. The method already accepts sharing an article without a stock: when shareStock is null or has no counter id, the comment says that the article is shared with no stock attached. A lookup that yields nothing leaves us in the same position, because the name and tpl are required for the share card and we do not have them. So the fallback is the same result, not a card with blank fields.

For the null answer alone, calling doShare without a stock inside onSuccess would be enough. It would not help when no answer comes. DataCallback may well have a failure method that I could override, but I would have to check its name and parameters, and even then it would not cover a request that simply hangs. A time limit covers failure and silence alike without relying on anything beyond onSuccess.

Once there is a time limit, two parties can end the same share: the timer and the callback. There is also a third, a newer tap. I want one place that decides who came first, so I put the waiting share in a small private class, PendingShare, which holds the arguments for doShare and an ended flag. Its finish method returns if ended is already set. Otherwise it calls cancel, which sets the flag and removes the timer, and then it goes on to doShare.

The alternative is a few local variables captured by the callback and a Runnable inside shareArticle. That would handle the time limit, but a later call to shareArticle could not reach those variables to cancel the wait. The object therefore keeps a reference in pendingShare, and shareArticle cancels whatever is there right after the FBaseActivity check. It does so before looking at the stock, so a second tap that needs no lookup also replaces a waiting one.

I considered ignoring new taps while a share is waiting. That would be wrong when the second tap is on a different article, because the user would get the share for the article they have moved on from. Letting the newest tap win is correct for both the same article and another one. The cost is that tapping the same article again restarts the lookup and the three seconds, which I accept.

The order of the steps matters in one respect. A lookup could answer immediately, from inside getStockDetail, if the quote centre already holds the detail. For that reason start runs before the lookup is requested, so finish finds a registered timer and removes it. If the timer were posted after the call, an immediate answer would leave a stray timer behind and a stale pendingShare.

Take a stock with counter_id "ST/US/100", an empty name and an empty tpl, and a lookup that answers with null. Under the present lines, the TextUtils check is true, getStockDetail is called, onSuccess receives null and returns, and nothing opens. Under the new lines, onSuccess calls pending.finish(null), the timer is removed, and doShare runs with a null stock while the activity is alive. If the lookup never answers, the timeout Runnable makes the same call after 3000 ms, and a detail that arrives at 5000 ms finds ended set and does nothing.

Now take two taps on that stock, at 0 ms and 500 ms, with answers at 800 ms and 1200 ms. Today both answers reach doShare, so the share is started twice. With the new code the second tap cancels the first PendingShare at 500 ms, its answer at 800 ms is ignored, and only the answer at 1200 ms starts a share. The normal case of one tap and one good detail still builds the same new Stock from the counter id, stock_name and tpl, and passes it on.

The activity check belongs in finish, since that is where time has passed since the tap. It tests isFinishing and isDestroyed after cancel has run, so the reference is cleared even when nothing opens. The object outlives any activity, so pendingShare does hold one for a while, but for no longer than 3000 ms, because the timer always ends the wait. The pending timer is removed from the handler at the same moment.

I use a plain boolean for ended rather than something atomic. The timer runs on the main looper, taps come from there, and onSuccess probably does too, since it already starts the share UI directly. That is worth confirming in QuoteDataCenter. The signature of shareArticle stays as it is, so the share action in TopicItemActionBottomView needs no change. The header comment and the comment on the null detail do need updating, because both would otherwise describe the old flow.

Tests should pin down how each wait ends. A null detail and a lookup with no answer must each start exactly one share without a stock, the latter only after the 3000 ms have passed. A detail that arrives after the limit must start nothing more. Two calls in quick succession must give one share, for the second article. An activity that is finishing when the answer or the timer arrives must get none, and a detail that arrives in time must still give a share carrying the fetched name and tpl.

@@ -2,7 +2,9 @@
  * Starts the share flow for an article from an activity, choosing the share UI by article kind and
  * optionally attaching a stock. shareArticle first makes sure any attached stock has a name and
  * tpl, fetching the quote detail asynchronously when either is empty, and then hands off to
- * doShare. doShare sends news and flash news to NewsShareHelper and every other kind to
+ * doShare. While that fetch runs, the share is held in a PendingShare: it goes out without the
+ * stock when no detail arrives in time, and it is dropped when a newer share replaces it or its
+ * activity is gone. doShare sends news and flash news to NewsShareHelper and every other kind to
  * MiniShareUtils, with a listener that reports successful shares to the server through
  * onShareResult. performTopicClick is separate and forwards a click to the enclosing topic item.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewParent
@@ -28,6 +32,15 @@
 
 object ArticleShareHelper {
 
+    // How long a share waits for the quote detail before it goes out without the stock.
+    private const val STOCK_DETAIL_TIMEOUT_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The share that is waiting for its quote detail, or null. It refers to an activity, but never
+    // for longer than STOCK_DETAIL_TIMEOUT_MS.
+    private var pendingShare: PendingShare? = null
+
     fun shareArticle(
         context: Context?, article: Article?, shareStock: Stock?, inFeeds: Boolean = true,
         isShowSetting: Boolean = false, shareType: String? = null, shareArea: String? = null
@@ -37,6 +50,9 @@
         if (context !is FBaseActivity<*>) {
             return
         }
+        // The newest tap wins: a share that still waits for its quote detail must not open later
+        // on top of this one.
+        pendingShare?.cancel()
         // A stock with no counter id cannot be looked up, so the article is shared with no stock
         // attached.
         if (shareStock == null || shareStock.counter_id.isNullOrEmpty()) {
@@ -48,12 +64,21 @@
         }
         // Name and tpl are required for the share card; load them from the quote detail when missing
         if (TextUtils.isEmpty(shareStock.name) || TextUtils.isEmpty(shareStock.tpl)) {
+            val pending = PendingShare(
+                context, article, inFeeds, isShowSetting, shareType, shareArea
+            )
+            // Started before the lookup, because the detail may be delivered immediately.
+            pending.start()
             QuoteDataCenter.getInstance().getStockDetail(
                 shareStock.counter_id,
                 object : DataCallback<StockDetail?>() {
                     override fun onSuccess(stockDetail: StockDetail?) {
-                        // A null detail ends the flow here, and no share UI appears at all.
-                        if (null == stockDetail) return
+                        // Without a detail there is no name or tpl for the share card, so the
+                        // article is shared with no stock attached.
+                        if (null == stockDetail) {
+                            pending.finish(null)
+                            return
+                        }
                         // A new Stock is built instead of filling in shareStock, and it carries
                         // only the counter id plus the fetched name and tpl.
                         val stock = Stock().apply {
@@ -61,7 +86,7 @@
                             name = stockDetail.stock_name
                             tpl = stockDetail.tpl.toString()
                         }
-                        doShare(context, article, stock, inFeeds, isShowSetting, shareType, shareArea)
+                        pending.finish(stock)
                     }
 
                 }
@@ -116,6 +141,51 @@
     }
 
 
+    /**
+     * One share that waits for the quote detail of its stock. It ends only once: with the stock
+     * when the detail arrives, without it when there is no detail in time, or with no share at all
+     * when a newer share cancels it or its activity is gone.
+     */
+    private class PendingShare(
+        private val activity: FBaseActivity<*>,
+        private val article: Article?,
+        private val inFeeds: Boolean,
+        private val isShowSetting: Boolean,
+        private val shareType: String?,
+        private val shareArea: String?
+    ) {
+        private var ended = false
+
+        // Also covers a lookup that fails, since only a successful one reports back.
+        private val timeout = Runnable { finish(null) }
+
+        fun start() {
+            pendingShare = this
+            mainHandler.postDelayed(timeout, STOCK_DETAIL_TIMEOUT_MS)
+        }
+
+        fun finish(stock: Stock?) {
+            // A detail that arrives after the timeout or after a newer share is ignored.
+            if (ended) {
+                return
+            }
+            cancel()
+            // The user may have left the screen during the wait.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            doShare(activity, article, stock, inFeeds, isShowSetting, shareType, shareArea)
+        }
+
+        fun cancel() {
+            ended = true
+            mainHandler.removeCallbacks(timeout)
+            if (pendingShare === this) {
+                pendingShare = null
+            }
+        }
+    }
+
     private fun onShareResult(data: Article, activity: Activity, d: ShareResult?) {
         // Only a non-null result with state 0 triggers the report, and the outcome of that call is
         // ignored.
